Voice recording can run without end. The recorder only stops when a caller calls stop or cancel. A long press therefore keeps writing an ever larger voice message. An error from the recorder in the middle of a recording is also ignored, and the half-written file is left behind as if nothing happened.

Callers should be able to set a maximum length with `setMaxDuration`. When the limit is reached, the recording ends and the file is delivered the same way as a normal stop. A recorder failure during a recording should be handled like a failed start. A file that has already been delivered must not be deleted by a later cancel. With no limit set, recording must behave as it does today.

Today every recording ends because a caller says so. `startRecord` builds a `MediaRecorder`, starts it and kicks off `updateMicStatus`. That method reads `getMaxAmplitude`, reports dB and elapsed time, and posts itself again every `SPACE` (100) ms. Nothing in that loop looks at how long the recording has run. `stopRecord`, `cancelRecord` and a fresh `startRecord`, which releases any recorder left from an earlier call, are the only ways out. The chat screen and the steward fragment drive these from touch events, so a finger held down, or an up event that never arrives, keeps the recorder writing indefinitely.

The second gap is that the recorder itself is never listened to. `startRecord` sets source, format, encoder and output file, then prepares and starts. No error listener is attached. If the platform recorder fails after `start()` has returned, nothing in the class reacts. The poll keeps running against a broken recorder, and the caller later gets an `onStop` for a file that may be truncated or empty.

I want a limit that callers can set. It should default to "no limit" so both current callers behave exactly as before until they opt in. A public `setMaxDuration(long)` taking milliseconds fits the rest of the API, which already measures time in milliseconds (`mStartTime`, the `time` passed to `onUpdate` and `onStop`). Values of zero or below are stored as 0 and mean no limit. That avoids a separate enable flag, and a negative value cannot turn into a limit that fires on the first poll. I'm adding a matching getter so a caller can show the limit in its UI.

`MediaRecorder` offers `setMaxDuration` plus an `OnInfoListener` that reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`. I'm deliberately not using it. The platform stops the recording on its own, asynchronously, and the Java object still believes it is recording. Our `stopRecord` would then call `stop()` on a recorder that has already stopped internally. If that throws, `stopRecord` treats it as a failed recording, deletes the file and reports `onError`, which is the wrong outcome for a perfectly good message that simply hit its limit. The class already has a poll on the main looper every 100 ms. Checking the elapsed time there and calling our own `stopRecord` keeps the whole stop path in one place, under our control, with a live recorder.

The check goes at the top of `updateMicStatus`, right after the null guard and before the amplitude read. When `mMaxDuration > 0` and `System.currentTimeMillis() - mStartTime >= mMaxDuration`, it calls `stopRecord()` and returns without reposting. `stopRecord` calls `releaseRecorder`, which removes any pending `mUpdateStatus`. So no further poll runs, and the caller gets exactly one `onStop` with the duration and path, just as if it had stopped the recording itself.

For example, with `setMaxDuration(60000)`, a poll landing at 60050 ms after start sees 60050 >= 60000. It stops the recorder and reports `onStop(60050, path)`, and `stopRecord` returns 60050. Under the present lines the same poll just reports `onUpdate` and the recording continues. With the default of 0 the condition is false on every poll, so the behaviour is unchanged.

The limit is only as precise as the poll. The recording ends at the first poll at or past the limit, normally within about 100 ms of it, and the reported time is the real elapsed time rather than a value clamped to the limit. The file really does contain that much audio, so reporting the clamped figure would be a lie. `updateMicStatus` also runs once directly from `startRecord`, with elapsed time near zero. Since a stored limit is always positive, that first call never stops the recording. If the limit is changed while recording, the next poll applies it, and a limit already exceeded ends the recording within about one interval.

The auto stop opens a sequence that was hard to hit before. The limit ends the recording and reports the file, and then the user's finger lifts in the cancel zone. The caller calls `cancelRecord`. That skips the recorder part because `mMediaRecorder` is already null, but it still runs `deleteFile`, and `mFilePath` still holds the delivered path, so the message just handed over would vanish. The same happens today if a caller calls `stopRecord` and then `cancelRecord`. The limit now makes it part of a normal gesture. So `stopRecord` takes the path into a local, clears `mFilePath`, and reports the local. After a successful stop the file belongs to the listener, and a later cancel is a no-op. A later `stopRecord` already returns 0 without a second `onStop`, because the recorder is null.

For recorder errors I attach an `OnErrorListener` before `prepare()`. The platform may deliver that callback on a looper other than the one the rest of the class uses. So the listener only posts to `mHandler`, and the actual work happens on the main looper, where the poll and, in practice, the callers' touch handling already run. The posted runnable compares the `MediaRecorder` it was given with `mMediaRecorder`. By the time it runs, the recording may already have been stopped, cancelled or replaced by a fresh `startRecord`. An error from an old recorder must not tear down the new one or delete its file.

What the error path should do is already written twice: once in `startRecord`'s catch and once in `stopRecord`'s failure branch. Each releases the recorder, deletes the file and calls `onError`. I'm pulling that into a private `failRecord` and using it in all three places, so a failed start, a failed stop and a mid-recording error cannot drift apart. In `stopRecord` the failure branch now comes before `releaseRecorder`, because `failRecord` releases on its own. The success branch still releases before reporting `onStop`, so the order callers observe is the same. The comment above `stop()` about deleting the file, reporting `onError` and returning 0 stays true.

`releaseRecorder` clears the error listener before `reset()` and `release()`. Then a recorder on its way out cannot queue a callback, and the comparison in the posted runnable is a second line of defence rather than the only one. The pending-poll removal stays first, as its comment says.

The header comment describes the lifecycle and now has to mention the two new ways a recording ends. I'm also noting that a file reported through `onStop` is no longer deleted by a later cancel, and adding short notes on `cancelRecord` and on the listener's `onStop` and `onError`. Callers learn from those that `onStop` can now arrive without their own `stopRecord` call, and `onError` without any call at all. The listener interface itself is unchanged, so both existing anonymous implementations compile as they are.

Tests should pin down several behaviours. With no limit, nothing stops on its own. With a limit, `onStop` arrives once, the file exists, and a following `stopRecord` returns 0 while a following `cancelRecord` leaves the file in place. `setMaxDuration(-5)` reads back as 0. An error posted for a recorder that has since been replaced changes nothing. An error on the current recorder deletes the file and reports `onError` exactly once.

@@ -4,7 +4,14 @@
  * Handler then re-runs updateMicStatus every 100 ms to report loudness and elapsed time, until
  * releaseRecorder removes it. stopRecord keeps the file and reports its path, while cancelRecord
  * deletes it. Both of them, like a failed start, release the recorder, so the next startRecord
- * begins fresh.
+ * begins fresh. Once stopRecord has reported a file, that file belongs to the listener and a later
+ * cancelRecord no longer deletes it.
+ *
+ * A recording can also end without a call from outside. With setMaxDuration set to a positive
+ * number of milliseconds, the polling stops the recording once that much time has passed and
+ * reports it through onStop exactly as stopRecord would. If the recorder itself reports an error
+ * while recording, the file is deleted, the recorder released and onError reported, as for a
+ * failed start.
  */
 package com.qualelin.client.kinclient.chat.util;
 
@@ -26,6 +33,24 @@
     private MediaRecorder mMediaRecorder;
     private long mStartTime;
     private OnAudioStatusUpdateListener mListener;
+    // Longest allowed recording in milliseconds; 0 means no limit.
+    private long mMaxDuration = 0L;
+    // The recorder may call back on another looper, so the error is handed to mHandler. The check
+    // against mMediaRecorder ignores errors from a recorder that has already been released or
+    // replaced by a newer recording.
+    private final MediaRecorder.OnErrorListener mErrorListener = new MediaRecorder.OnErrorListener() {
+        @Override
+        public void onError(final MediaRecorder mr, int what, int extra) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mr == mMediaRecorder) {
+                        failRecord();
+                    }
+                }
+            });
+        }
+    };
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final Runnable mUpdateStatus = new Runnable() {
         @Override
@@ -41,6 +66,19 @@
 
     public void setOnAudioStatusUpdateListener(OnAudioStatusUpdateListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the longest allowed recording in milliseconds. Zero or less means no limit, which is the
+     * default. A change made while recording applies from the next poll, so a limit that has
+     * already passed ends the recording within about 100 ms.
+     */
+    public void setMaxDuration(long maxDuration) {
+        mMaxDuration = maxDuration > 0 ? maxDuration : 0L;
+    }
+
+    public long getMaxDuration() {
+        return mMaxDuration;
     }
 
     public void startRecord(Context context) {
@@ -56,17 +94,14 @@
             mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             mMediaRecorder.setOutputFile(mFilePath);
+            mMediaRecorder.setOnErrorListener(mErrorListener);
             mMediaRecorder.prepare();
             mMediaRecorder.start();
             mStartTime = System.currentTimeMillis();
             updateMicStatus();
         } catch (Exception e) {
             e.printStackTrace();
-            releaseRecorder();
-            deleteFile();
-            if (mListener != null) {
-                mListener.onError();
-            }
+            failRecord();
         }
     }
 
@@ -85,20 +120,26 @@
         } catch (RuntimeException e) {
             ok = false;
         }
+        if (!ok) {
+            failRecord();
+            return 0L;
+        }
         releaseRecorder();
-        if (!ok) {
-            deleteFile();
-            if (mListener != null) {
-                mListener.onError();
-            }
-            return 0L;
-        }
+        // The file now belongs to the listener. Forgetting the path keeps a later cancelRecord, for
+        // example one that arrives after the limit has already ended the recording, from deleting a
+        // file that has been reported.
+        String filePath = mFilePath;
+        mFilePath = null;
         if (mListener != null) {
-            mListener.onStop(time, mFilePath);
+            mListener.onStop(time, filePath);
         }
         return time;
     }
 
+    /**
+     * Stops and deletes the current recording. After stopRecord has reported a file, or the limit
+     * has ended the recording, there is nothing left to delete and the file stays.
+     */
     public void cancelRecord() {
         if (mMediaRecorder != null) {
             try {
@@ -116,6 +157,7 @@
         // recorder is gone.
         mHandler.removeCallbacks(mUpdateStatus);
         if (mMediaRecorder != null) {
+            mMediaRecorder.setOnErrorListener(null);
             mMediaRecorder.reset();
             mMediaRecorder.release();
             mMediaRecorder = null;
@@ -129,8 +171,24 @@
         }
     }
 
+    // A recording that cannot go on: the recorder is released, the file deleted and onError
+    // reported. Used for a failed start, a failed stop and an error reported while recording.
+    private void failRecord() {
+        releaseRecorder();
+        deleteFile();
+        if (mListener != null) {
+            mListener.onError();
+        }
+    }
+
     private void updateMicStatus() {
         if (mMediaRecorder == null) {
+            return;
+        }
+        // The limit is checked at each poll, so a recording normally ends within about 100 ms of
+        // it. Ending it through stopRecord gives the same result and onStop as a call from outside.
+        if (mMaxDuration > 0 && System.currentTimeMillis() - mStartTime >= mMaxDuration) {
+            stopRecord();
             return;
         }
         double ratio = (double) mMediaRecorder.getMaxAmplitude();
@@ -147,8 +205,16 @@
     public interface OnAudioStatusUpdateListener {
         void onUpdate(double db, long time);
 
+        /**
+         * Called when a recording ends with a usable file, either through stopRecord or because the
+         * maximum duration was reached.
+         */
         void onStop(long time, String filePath);
 
+        /**
+         * Called when a recording fails to start, fails to stop or is broken off by a recorder
+         * error. The file has already been deleted.
+         */
         void onError();
     }
 }
